RoundedImageView.setRadius accepts any radius, but not every value gives a correct shape. With a single edge selected, a negative radius cuts a strip off the opposite side of the image, and a fractional radius lets the corners of that opposite side start slightly inside the view. A negative radius should mean square corners, and only the chosen edge should ever be rounded.

For a single edge, getRect extends the rectangle past the opposite side of the view by radius.toInt(), so that the unwanted corners fall outside and are clipped away. That only works if the extension is at least as long as the radius and never negative. Neither condition is enforced: setRadius hands its argument straight to getRect and setRoundRect, and toInt() truncates.

The negative case does the visible damage. On a 100x50 view, setRadius(-20f, TOP) gives Rect(0, 0, 100, 30), so the bottom 20 pixel rows of the image are clipped off. RIGHT with the same radius gives Rect(20, 0, 100, 50) and loses the left 20 columns. With the radius raised to 0 first, both calls give Rect(0, 0, 100, 50) with square corners. The fractional case is much subtler. TOP with radius 20.5 gives a bottom of 70 today, while the lower corners begin 20.5 above that, at 49.5, which is half a pixel inside the view. The effect there is faint, but with a radius of 0.9 the extension is 0, so the rectangle equals the view bounds and all four corners are rounded, whatever the edge. Rounding up gives a bottom of 71 for 20.5 and 51 for 0.9, which puts the lower corners fully outside. Fractional radii are ordinary, because converting dp to pixels often produces them.

I clamp in setRadius because the same value has to reach both getRect and setRoundRect. Clamping only inside getRect would fix the rectangle but still pass a negative radius to the outline. The existing delimit helper expresses the lower bound, so I use it instead of throwing: a caller that computes a radius and dips below 0 should get square corners, not a crash. For the fraction, I round up only the extension and leave the corner radius as the caller gave it. Rounding the radius itself would also make the two agree, but it would alter the curve on the chosen edge.

Whole, non-negative radii keep their present rectangles, since rounding up does not change them. The ALL branch never uses the extension, so for it only negative radii are treated differently: they now reach the outline as 0. The signature and the default edge stay, so DiaryProgramFragment, which looks this view up and configures it in an apply block, still compiles. I leave getValueBottom alone even though it truncates too, because getRect does not use it.

A test should request the outline from the provider on a view laid out at 100x50 and check its bounds. Radius -20 should give the plain view bounds for every edge. Radius 20.5 should give a bottom of 71 for TOP, a right of 121 for LEFT, a top of -21 for BOTTOM and a left of -21 for RIGHT. Radius 20 with TOP should still end at 70, which guards against extending whole values by an extra pixel.

@@ -14,6 +14,7 @@
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import br.com.quarenex.app_components.R
+import kotlin.math.ceil
 
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -55,18 +56,23 @@
         }
     }
 
-    // Pushes the rect past the opposite side so only the chosen edge shows rounded corners
+    // Pushes the rect past the opposite side so only the chosen edge shows rounded corners. The
+    // radius must be 0 or above, since a negative one would pull the rect into the view.
     private fun getRect(edge: Int, radius: Float, view: View?) = edge
         .delimit(ALL, RIGHT)
         .let {
+            // Whole pixels the rect reaches past the view. Rounding up keeps the far corners
+            // fully outside for a fractional radius: 20.5 needs 21, while 20 would let them
+            // start half a pixel inside the view.
+            val overhang = ceil(radius).toInt()
             // For example, TOP with radius 20 on a 100x50 view gives Rect(0, 0, 100, 70), so the
             // lower corners fall below the view and are clipped away. ALL keeps the view bounds
             // and rounds all four corners.
             when (it) {
-                TOP -> Rect(0, 0, view!!.width, view.height + radius.toInt())
-                LEFT -> Rect(0, 0, view!!.width + radius.toInt(), view.height)
-                BOTTOM -> Rect(0, -radius.toInt(), view!!.width, view.height)
-                RIGHT -> Rect(-radius.toInt(), 0, view!!.width, view.height)
+                TOP -> Rect(0, 0, view!!.width, view.height + overhang)
+                LEFT -> Rect(0, 0, view!!.width + overhang, view.height)
+                BOTTOM -> Rect(0, -overhang, view!!.width, view.height)
+                RIGHT -> Rect(-overhang, 0, view!!.width, view.height)
                 else -> Rect(0, 0, view!!.width, view.height)
             }
         }
@@ -83,10 +89,15 @@
     private fun getValueBottom(view: View?, isBaseRadius: Boolean, radius: Float) =
         if (isBaseRadius) view!!.height else view!!.height + radius.toInt()
 
+    /**
+     * Rounds the corners of the given edge, or all four for ALL, and clips the image to them. A
+     * negative radius counts as 0, so it gives square corners and never cuts into the image.
+     */
     fun setRadius(radius: Float, edge: Int = ALL) {
+        val cornerRadius = radius.delimit(min = 0f)
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(getRect(edge, radius, view), radius)
+                outline?.setRoundRect(getRect(edge, cornerRadius, view), cornerRadius)
             }
         }
         // Without clipping, the outline would only shape shadows and the image would still be
